The handler that walks a document against a template tree stops the whole run with an exception as soon as it meets one entry the template does not contain. For imports where the template is only a partial description of the directory, that is too strict: one stray entry aborts everything. Callers need an opt-in lenient mode in which an unknown entry, and everything nested below it, is passed over while the rest of the document is still processed. Callers also need a way to find out afterwards how many entries were passed over. Today's strict behaviour must stay the default.

Right now `startElement` resolves each incoming element against the template. The first element of a document has no current node, so it maps to the template's root. Every later element is turned into a key through `DirEntry.joinValues(atts, isCaseSensitive())`, lower-cased when matching is case-insensitive, and looked up in `node.children` of the node on top of `nameStack`. When the key is missing, the handler builds a message from the element name, the entries of `pathStack` and the key, and throws `LdapException`. There is no other outcome. A single entry the template does not know therefore ends the whole traversal.

That is the right default when the template is meant to be complete, and `DatabaseEntryHandler` is built on exactly that assumption. It calls `super.startElement(name, atts)` and then uses `currentNode()` right away. But a template is often written for the part of a tree that matters and not for every branch that might appear. For that use an all-or-nothing failure is a real gap. The wanted behaviour is narrow: an unknown entry should be tolerated, its whole subtree ignored, and processing should continue with the next sibling.

I want this as an option chosen at construction, like `caseSensitive`, and not as a mutable switch. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `false` for the new flag. Every current caller, including the subclass's `super(...)` call, therefore gets exactly today's behaviour. The flag is stored in a private field with a private setter and a getter, following the pattern already used for `caseSensitive`.

The interesting part is the traversal state while the handler is inside an ignored subtree. Children of an unknown entry cannot be looked up at all, since there is no template node to look them in. Yet `endElement` calls arrive for every one of them and must stay balanced with the pushes. I track a depth counter, `skippedDepth`. It becomes 1 when an unknown entry is met, it goes up by one for every element opened beneath it, and it goes down by one on each `endElement` while it is positive. As long as it is above zero, `startElement` does no lookup at all. It simply pushes and returns.

What to push onto the two stacks is the next question. `pathStack` receives the element name as before, so it still mirrors the document structure. For `nameStack` I push `null`. `Stack` accepts `null` without complaint, and `endElement` pops both stacks unconditionally, so the pairing stays intact. Pushing `null` means `currentNode()` returns `null` inside a skipped subtree. That is honest, because there is no matching template node. It also has a trap: the existing code treats a `null` current node as "this is the root element". That is why the skip check has to come first in `startElement`, before `currentNode()` is consulted. Otherwise a child of an unknown entry would be mapped onto the template root.

I considered pushing the parent's node again instead of `null`, so that `currentNode()` never becomes null in lenient mode. I reject that. A subclass calling `currentNode()` after `super.startElement` would then get a real node that does not correspond to the element at hand, and it would silently process data against the wrong template entry. A `null` fails visibly. I also add a protected `isSkippingUnknownEntry()` so that a subclass which turns lenient mode on can ask whether the element it is looking at is being ignored. I add a comment on `currentNode()` to say that it returns `null` both before the first element and inside a tolerated unknown entry.

In the branch where the key is missing, strict mode keeps everything as it is: the same message assembly and the same `LdapException`. In lenient mode the handler sets `skippedDepth` to 1, increments a counter of skipped entries, pushes `null` and the name, and returns from inside the `try`. The counter counts only entries that are themselves absent from the template, and not their descendants. "How many entries did the template not know" is the meaningful number. Descendants of an unknown entry are never compared with anything, so counting them would inflate it. The count is exposed through a public `getSkippedEntryCount()`.

Both counters are reset in `startDocument`, after the existing empty-stack check, so one handler instance can be reused across documents and each document reports its own count. `endDocument` needs no change. In a balanced document every increment of `skippedDepth` is matched by a decrement, and the existing check that `nameStack` is empty already guarantees the balance.

A side effect worth noting is that `DirEntry.joinValues` is no longer called for descendants of an unknown entry. Any `NamingException` their attributes might have raised cannot surface while they are being skipped. That fits the intent: the subtree is ignored entirely, not half-examined. The unknown entry itself is still passed through `joinValues`, because its key is needed to discover that it is unknown, so a `NamingException` there is still wrapped and thrown as before.

The root element is never skipped. With an empty stack, `skippedDepth` is 0, so the skip check falls through and the `node == null` branch maps the element to `getTemplate().nodes.get(getTemplate().rootKey)` exactly as now. Lenient mode only affects elements below the root.

Here is an example with a template whose root has a known child keyed `c`, and a document that opens root, then an element whose key is `a`, which the template lacks, then inside it an element keyed `b`, closes both, and then opens `c`. Under the present code the handler throws `LdapException` on `a`, and `b` and `c` are never reached. Under the new code with the two-argument constructor the result is identical, because the flag is `false`. With lenient mode, `a` sets the depth to 1 and the count to 1 and pushes `null`. `b` takes the skip path at the top of `startElement` and raises the depth to 2. The two `endElement` calls bring the depth back to 0 and empty the stack down to the root node. `c` is then looked up in the root's children as usual and pushed normally. `getSkippedEntryCount()` reports 1.

A second example: two unknown siblings directly under the root, each with no children. Each one sets the depth to 1, bumps the count and is popped again by its `endElement`. The count ends at 2 and the depth at 0, and `endDocument` passes because only the root, popped by its own `endElement`, was left on the stacks.

A test should pin down several things. Strict mode still throws on the first unknown entry. Lenient mode processes the known sibling that follows an unknown subtree, with `currentNode()` returning the template node for it. `currentNode()` is `null` and `isSkippingUnknownEntry()` is true while inside the unknown subtree, including at nested depth. The skipped count counts unknown entries and not their descendants. The count resets at `startDocument` when the same instance is reused. `DatabaseEntryHandler` needs no change, since it keeps using the strict default.

@@ -15,18 +15,37 @@
     private Stack nameStack = new Stack();
     private Stack pathStack = new Stack();
     private boolean caseSensitive;
+    private boolean lenient;
+    private int skippedDepth;
+    private int skippedEntryCount;
     
     public PathTrackingHandler(Tree template, boolean caseSensitive)
+    {
+        this(template, caseSensitive, false);
+    }
+
+    /**
+     * @param template The template the document is matched against.
+     * @param caseSensitive Whether entry names are matched case-sensitively.
+     * @param lenient If true, entries missing from the template are tolerated
+     *        and ignored together with everything below them, instead of
+     *        aborting the document with an exception.
+     */
+    public PathTrackingHandler(Tree template, boolean caseSensitive, boolean lenient)
     {
         super();
         this.setTemplate(template);
         this.setCaseSensitive(caseSensitive);
+        this.setLenient(lenient);
     }
 
     public void startDocument() throws LdapException
     {
         if(!this.getNameStack().isEmpty())
             throw new LdapException(decode(""));
+        
+        this.skippedDepth = 0;
+        this.skippedEntryCount = 0;
     }
 
     public void endDocument() throws LdapException
@@ -37,6 +56,18 @@
 
     public void startElement(String name, Attributes atts) throws LdapException
     {
+        // Below an entry the template does not know, elements are only
+        // tracked to keep the stacks balanced; they are never matched.
+        // This must be checked before currentNode(), whose null would
+        // otherwise be taken for the root element.
+        if(this.isSkippingUnknownEntry())
+        {
+            this.skippedDepth++;
+            this.getNameStack().push(null);
+            this.getPathStack().push(name);
+            return;
+        }
+
 	    DirEntry node = currentNode();
 
 	    // The first element maps to the template's root node
@@ -53,6 +84,16 @@
                 
                 if(!node.children.containsKey(entryName))
                 {
+                    if(this.isLenient())
+                    {
+                        // Tolerate the unknown entry and ignore its whole subtree
+                        this.skippedDepth = 1;
+                        this.skippedEntryCount++;
+                        this.getNameStack().push(null);
+                        this.getPathStack().push(name);
+                        return;
+                    }
+                    
                     StringBuffer message = new StringBuffer(decode("")).append(name).append(decode(""));
                     boolean isFirst = true;
                     for(Iterator iter = this.getPathStack().iterator(); iter.hasNext(); )
@@ -87,10 +128,18 @@
 
     public void endElement() throws LdapException
     {
+        if(this.isSkippingUnknownEntry())
+            this.skippedDepth--;
+        
         this.getNameStack().pop();
         this.getPathStack().pop();
     }
 
+    /**
+     * @return The template node of the current element, or null before the
+     *         first element and while inside an unknown entry tolerated in
+     *         lenient mode.
+     */
     protected DirEntry currentNode()
     {
         if(getNameStack().isEmpty())
@@ -107,6 +156,41 @@
     private void setCaseSensitive(boolean caseSensitive)
     {
         this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return Returns whether unknown entries are tolerated.
+     */
+    public boolean isLenient()
+    {
+        return lenient;
+    }
+
+    /**
+     * @param lenient Whether unknown entries are tolerated.
+     */
+    private void setLenient(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return Returns true while the current element is an unknown entry,
+     *         or lies below one, and is therefore being ignored.
+     */
+    protected boolean isSkippingUnknownEntry()
+    {
+        return skippedDepth > 0;
+    }
+
+    /**
+     * @return Returns the number of entries of the current document that were
+     *         not found in the template and were ignored in lenient mode.
+     *         Entries below an ignored entry are not counted.
+     */
+    public int getSkippedEntryCount()
+    {
+        return skippedEntryCount;
     }
 
     /**
